The filter checkbox list loses what the user has chosen whenever a row is built again, for example after scrolling or a data refresh. The rebuilt row comes back unchecked, but its label stays in the selected labels. Checking it again then records the label a second time. Replacing the label list also leaves the old labels in the selection. The list should remember each row's checked state, so the screen and the selected labels always agree. Callers also need a way to ask whether a row is checked, to preselect a row, and to clear the whole selection.

Today each call to getView inflates a fresh row, sets its label, and unchecks it when isChend is true. Only then does it attach a listener that adds the row's label to type on check and removes it on uncheck. The adapter keeps no record of which positions are checked. The only trace of the user's choice is the list of labels in type.

That is the cause of the mismatch. A ListView or GridView calls getView again whenever a row scrolls back into view or the data is invalidated. With isChend true, which is the default and also what the screen using these adapters sets, the rebuilt row is unchecked while type still holds its label. Take labels A, B and C. The user checks B, so type is [B]. After the row is rebuilt it shows B unchecked. If the user checks it again, type becomes [B, B]. Unchecking it then leaves [B], although nothing on screen is checked. The filter the caller reads through getType() no longer matches what the user sees.

The adapter has to own the checked state per position, and every rebuilt row has to be drawn from that state. I keep a map from position to Boolean. A position is present only once it has been toggled by the user or set by the caller. In getView a stored value wins. When there is none, the old rule applies: isChend true unchecks the row, and isChend false leaves whatever state the layout gives. This keeps the meaning of isChend for rows nobody has touched. It also avoids claiming to know the layout's default state.

I use a map, not a set of checked positions, so that an explicit uncheck is remembered. Suppose isChend is false and the layout checks rows by default. A row the user unchecked must not come back checked when it is rebuilt. A set of checked positions could not tell "never touched" from "unchecked on purpose", so it would fall back to the layout default. The map can tell the two apart.

All changes to type go through one private helper that takes a position and the new state. It stores the state, reads the previous state from the put, and touches type only on a real transition. It adds the label when a row goes from not checked to checked, and removes it when it goes the other way. So a repeated true, or a false for a row that was never recorded as checked, leaves type alone. That removes the double entry from the example. It also covers a layout-checked row under isChend false: unchecking it does not try to remove a label that was never added.

type itself stays the same object. The screen that uses these adapters reads getType() once and keeps the returned list in its own fields, such as type3 and type4. If I assigned a new list anywhere, those references would go stale. Clearing always uses clear(), and adding and removing work on the existing list. Labels still go into type in the order rows are checked, as before. For duplicate labels, remove() still takes out the first equal entry, which keeps the count right. The field comment on type stays accurate.

setListTitle currently swaps the list and keeps type as it was. The labels of the old list then stay in the selection, and positions would point at other labels. When the list is replaced, I drop both the stored states and the labels in type. This is a visible change: after setListTitle, a held type list is empty. The task asks for exactly that, since a selection from a list that no longer exists is meaningless. I do not add a notifyDataSetChanged call there. The method did not call it before, and the caller probably already refreshes after setting new titles.

For callers I add three public methods. isItemChecked answers from the map and treats a missing position as unchecked. setItemChecked runs the same helper as the listener and then calls notifyDataSetChanged, so the row is redrawn from the new state. clearSelection empties the map and type and redraws. With isChend true, every row then shows unchecked. With isChend false, rows fall back to the layout's state, and I say so in its comment. No existing member changes signature. The constructor, setChend, getType and the BaseAdapter overrides keep their behaviour for untouched rows.

In getView the listener is still attached after the initial setChecked. Restoring a stored state therefore does not fire the helper and cannot add or remove anything. Each row is still inflated fresh, so there is no old listener on a recycled view to detach. I keep the fresh inflation on purpose. Reusing convertView would lose the layout default that isChend false relies on. The comments in getView, on setChend and at the top of the file describe the old behaviour, so I reword them. setChend now only affects rows whose state has never been set.

Back to A, B, C with isChend true. The user checks B, so the map holds 1 → true and type is [B]. A rebuild of row 1 finds true and shows B checked. Checking is not possible again until the user unchecks, which stores false and makes type empty. A later rebuild shows B unchecked, which matches. Now take labels A, X, A where the user checks both A rows. type is [A, A]. Unchecking position 2 removes one A and leaves [A], and position 0 still shows checked after a rebuild.

A test should pin these cases down. After a checked row's view is built again, it stays checked and type still holds one copy of its label. Checking an already checked position through setItemChecked does not add a second label. setListTitle and clearSelection empty the very list object returned earlier by getType(). With isChend false, an explicitly unchecked row stays unchecked after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds one checkbox row per label and keeps the labels of checked rows in type, which callers
  * read through getType(). Each getView call inflates a fresh row with its own listener bound to
- * that row's position. The isChend flag makes newly built rows start unchecked.
+ * that row's position. Each row's checked state is remembered by position, so a rebuilt row shows
+ * what was chosen; the isChend flag only decides how rows never toggled start.
  */
 package com.rennolor.testrecorder.ui.adapter;
 
@@ -15,7 +16,9 @@
 import com.rennolor.testrecorder.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checkbox list whose checked labels are gathered in type.
@@ -32,6 +35,11 @@
      * first equal entry.
      */
     private List<String> type = new ArrayList<>();
+    /**
+     * Checked state of every row that was toggled or set, keyed by position. Rows missing here
+     * have never been touched and start as isChend says.
+     */
+    private final Map<Integer, Boolean> checkedStates = new HashMap<>();
 
     /**
      * 传递的list数据
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Only rows built after this call see the new value.
+     * Only rows built after this call see the new value, and only those whose checked state has
+     * not been set yet.
      */
     public void setChend(boolean chend) {
         isChend = chend;
@@ -53,6 +62,9 @@
 
     public void setListTitle(List<String> listTitle) {
         this.listTitle = listTitle;
+        // Positions and labels of the old list mean nothing for the new one.
+        checkedStates.clear();
+        type.clear();
     }
 
     @Override
@@ -72,6 +84,44 @@
         return type;
     }
 
+    /**
+     * Whether the row at position is checked; rows never toggled count as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Checks or unchecks the row at position and redraws the list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        updateChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every checked row and empties type. With isChend false, rows fall back to the
+     * checked state of their layout.
+     */
+    public void clearSelection() {
+        checkedStates.clear();
+        type.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the row's state and changes type only when the row really changes state.
+     */
+    private void updateChecked(int position, boolean checked) {
+        Boolean previous = checkedStates.put(position, checked);
+        boolean wasChecked = Boolean.TRUE.equals(previous);
+        if (checked && !wasChecked) {
+            type.add(listTitle.get(position));
+        } else if (!checked && wasChecked) {
+            type.remove(listTitle.get(position));
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -83,20 +133,20 @@
         View view = View.inflate(context, R.layout.guanjianzitime2, null);
         CheckBox name = view.findViewById(R.id.name);
         name.setText(listTitle.get(position));
-        // The row is unchecked before the listener is attached, so this removes nothing from type.
-        // With isChend false, the row keeps the checked state from its layout.
-        if (isChend) {
+        // The state is restored before the listener is attached, so this changes nothing in type.
+        // A row never toggled is unchecked when isChend is true; with isChend false, it keeps the
+        // checked state from its layout.
+        Boolean stored = checkedStates.get(position);
+        if (stored != null) {
+            name.setChecked(stored);
+        } else if (isChend) {
             name.setChecked(false);
         }
         name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking adds the row's label; unchecking removes it again.
-                if (isChecked) {
-                    type.add(listTitle.get(position));
-                } else {
-                    type.remove(listTitle.get(position));
-                }
+                updateChecked(position, isChecked);
             }
         });
         return view;
